Business-trip import only rejects a start or end method when it is blank. A start method that is none of full day, morning, afternoon or custom matches none of the pair rules, so the row passes. Its date text then gets the stray method appended, and a custom end after such a start is accepted. Every method text should be recognised before any date or pairing check runs. A start method that is unrecognised should fail with the start-method error, and an unrecognised end method with the end-method error. Known methods should behave exactly as today.

Today `checkDateAndMethod` looks at the method texts in three separate ways. First it tests each one with `HRStringUtils.isEmpty`. Then it passes the raw text to `checkDate`, which only asks whether the text equals the custom description. Last, it runs a chain of independent `if` blocks, each keyed on one particular start text. None of these steps asks whether the text is one of the four kinds the import understands.

The pair rules are asymmetric in a way that matters. For a known start method, the matching block constrains the end, so an unknown end is caught, only under a pair-rule message. For an unknown start method, no block matches at all. The method falls through to `return null`.

Take a row with start method "evening", end method "evening", start date 2026-03-02 00:00 and end date 2026-03-03 00:00. `checkDate` treats both as non-custom, and both dates sit at day start, so both pass. No pair rule fires. In the caller the custom zero-length test does not apply, and the start is not after the end. The text branch sees a method that is neither custom nor the full-day description, so it appends the raw text. The row is accepted with `startdatestr` "2026-03-02 evening" and `enddatestr` "2026-03-03 evening".

The same hole accepts an unknown start paired with a custom end at 09:30. That shape is exactly what the custom rule is meant to forbid. A start text with a stray trailing space behaves the same way, since `HRStringUtils.equals` compares exactly.

The fix has to live where the texts are first read. Patching one more `if` onto the pair chain would only cover the start side, and the end side would still be reported under pair-rule messages. So I resolve each text once into a small private enum with four constants: DAY, FIRST_HALF, SECOND_HALF and CUSTOM. A `resolveMethod` helper compares against the same sources the file already uses: `WtcTimeRangeBtnTypeEnum.DAY` and `CUSTOM` descriptions, and `BusiTripBillKDStringHelper.dayUpTrim()` and `dayDownTrim()`. It returns null for anything else.

I considered simply adding an allow-list test and leaving the rest of the string comparisons alone. That would leave four copies of the same description lookups spread over three methods. Resolving once and switching on the enum removes that repetition. It also makes it obvious that every start kind has exactly one rule.

For the error text I reuse `startMethodError()` and `endMethodError()`. Those are the messages already returned for a blank method, and an unknown method is the same class of mistake. I cannot add new messages to the helper class from here, and these fit.

The rejection goes straight after each emptiness test. The order becomes: start blank, start unknown, end blank, end unknown, then the dates. For known methods the order and messages are unchanged.

For unknown methods the results do change, and the task has to say so. Take start DAY with end "evening" on valid dates. Today that returns `notDayMethod()`; it will return `endMethodError()`. Take start CUSTOM with end "evening", where today's answer is `notCustomMethod()`. It also becomes `endMethodError()`. An unknown start with a date at 08:00 returns `startSortDateTime()` today, because `checkDate` treats it as non-custom. It will return `startMethodError()`, because the method is judged before the date. The known-method cases exercised elsewhere keep their results. These are a full-day start at 08:00, a missing end method, a full-day start with a custom end, and the zero-length and reversed ranges.

The pair rules become a switch on the start kind, with one case per constant. The DAY case keeps `notDayMethod()` when the end is not DAY, and the FIRST_HALF case keeps `notDayUpMethod()` unless the end is a half day. In the SECOND_HALF case, a start strictly before the end requires a half-day end, otherwise `notDayDownMethod()`. Any other ordering requires an afternoon end, otherwise `notDayDownMethod2()`, as before. The CUSTOM case keeps `notCustomMethod()`. The comment on the custom rule said a custom end after a non-custom start was caught "by the rules above". With every start kind now covered, I point it at the other cases instead.

`checkDate` now takes the resolved kind instead of the text. It compares against `TripMethod.CUSTOM` in place of the description comparison, and the null-date and day-start logic stays. The caller is private, so nothing outside depends on the old signature.

In `checkEntryByHRImp` the texts are resolved again after validation has passed, so both kinds are non-null there. The custom zero-length test then compares kinds. The display text block was two mirrored copies of the same branching, and it becomes one `formatBoundary(date, type, method)` helper. CUSTOM formats with `longSdf`, DAY formats with `shortSdf`, and the half-day kinds format with `shortSdf` plus a space and the original method text. That matches today's output for every known method. For example, a morning start on 2026-03-02 still gives the date, a space and the morning text, and a custom 14:30 start still gives the date with 14:30. The explanatory comment moves onto the helper, and the class header comment gains the "known kinds" wording.

Some edge cases need care. A null or empty text never reaches `resolveMethod` from the validation path, but the helper returns null for it anyway so it is safe on its own. `default: break;` in the pair switch is unreachable after validation, but it keeps the switch total. The formatting switch routes everything other than CUSTOM and DAY to the half-day branch. That branch can only see FIRST_HALF or SECOND_HALF there. The empty-string return for a missing `busitriptype` is untouched and still runs before anything else.

Tests should pin down several cases. An unknown start method gives `startMethodError()` even when its date is not at day start. An unknown end method gives `endMethodError()` after a full-day start and after a custom start. A start text with trailing whitespace is rejected. The existing full-day, half-day and custom success cases still return null with the same `startdatestr` and `enddatestr`. An afternoon start and morning end on the same day still yields `notDayDownMethod2()`.

@@ -1,8 +1,9 @@
 /*
  * Validates one imported business-trip entry held in a JSON object and, when it passes, writes
  * display text for its start and end. checkEntryByHRImp first requires a trip type, then runs
- * checkDateAndMethod. That method checks that both methods are present, uses checkDate to confirm
- * that dates with a non-custom method fall exactly at the start of a day, and checks that the
+ * checkDateAndMethod. That method checks that both methods are present and are one of the four
+ * known kinds (full day, morning, afternoon, custom), uses checkDate to confirm that dates with a
+ * non-custom method fall exactly at the start of a day, and checks that the
  * start and end methods form an allowed pair. The caller then cuts both dates to the minute and
  * rejects a zero-length custom range or a start after the end. Finally it stores the text under
  * startdatestr and enddatestr, returning null on success and an error message otherwise.
@@ -29,6 +30,22 @@
     private SimpleDateFormat longSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The kinds of start or end method an imported row may carry. Every rule below is written
+     * against these kinds, so a method text outside them is rejected up front instead of slipping
+     * past the pair rules.
+     */
+    private enum TripMethod {
+        /** Whole day, the date must sit at day start. */
+        DAY,
+        /** Morning half, the date must sit at day start. */
+        FIRST_HALF,
+        /** Afternoon half, the date must sit at day start. */
+        SECOND_HALF,
+        /** Free time, kept to the minute. */
+        CUSTOM
+    }
 
     /**
      * Returns an empty string, not null, when busitriptype is empty, so this case stays distinct
@@ -63,9 +80,11 @@
         // fails the next check.
         String startMethod = entry.getString("startmethod");
         String endMethod = entry.getString("endmethod");
+        // Both resolve to a kind here because checkDateAndMethod rejected anything else.
+        TripMethod startType = resolveMethod(startMethod);
+        TripMethod endType = resolveMethod(endMethod);
         //自定义时间校验
-        if(HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.applyTimeTypeEnum.getDescription())
-                && HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.applyTimeTypeEnum.getDescription())
+        if(startType == TripMethod.CUSTOM && endType == TripMethod.CUSTOM
                 && startDate.getTime() == endDate.getTime()){
             return BusiTripBillKDStringHelper.zeroTime();
         }
@@ -74,38 +93,15 @@
         }
 
         //开始结束时间转文本
-        String startDateStr;
-        // Full-day gives just the date, a half-day method appends its text after a space, and
-        // custom keeps the minute, e.g. a custom 14:30 start yields the date followed by 14:30.
-        if(!HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.applyTimeTypeEnum.getDescription())){
-            //不是自定义时间
-            startDateStr = shortSdf.format(startDate);
-            if(!HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.DAY.applyTimeTypeEnum.getDescription())) {
-                //不是一天
-                startDateStr += " " + startMethod;
-            }
-        }else {
-            startDateStr = longSdf.format(startDate);
-        }
-        String endDateStr;
-        if(!HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.applyTimeTypeEnum.getDescription())){
-            //不是自定义时间
-            endDateStr = shortSdf.format(endDate);
-            if(!HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.DAY.applyTimeTypeEnum.getDescription())) {
-                //不是一天
-                endDateStr += " " + endMethod;
-            }
-        }else {
-            endDateStr = longSdf.format(endDate);
-        }
-        entry.put("startdatestr",startDateStr);
-        entry.put("enddatestr",endDateStr);
+        entry.put("startdatestr",formatBoundary(startDate, startType, startMethod));
+        entry.put("enddatestr",formatBoundary(endDate, endType, endMethod));
         return null;
     }
 
     /**
-     * Checks run in order and the first failure's message is returned, so a missing method is
-     * reported before any date problem.
+     * Checks run in order and the first failure's message is returned, so a missing or
+     * unrecognised method is reported before any date problem. A start method that is blank or
+     * outside the known kinds gives the start-method error, and likewise for the end.
      */
     private String checkDateAndMethod(JSONObject entry) {
         //开始结束方式不能为空
@@ -113,15 +109,25 @@
         if(HRStringUtils.isEmpty(startMethod)){
             return BusiTripBillKDStringHelper.startMethodError();
         }
+        //开始方式必须可识别
+        TripMethod startType = resolveMethod(startMethod);
+        if(startType == null){
+            return BusiTripBillKDStringHelper.startMethodError();
+        }
         String endMethod = entry.getString("endmethod");
         if(HRStringUtils.isEmpty(endMethod)){
             return BusiTripBillKDStringHelper.endMethodError();
         }
+        //结束方式必须可识别
+        TripMethod endType = resolveMethod(endMethod);
+        if(endType == null){
+            return BusiTripBillKDStringHelper.endMethodError();
+        }
         //开始、结束时间不是时间
-        if(!checkDate(entry, "startdate", startMethod)){
+        if(!checkDate(entry, "startdate", startType)){
             return BusiTripBillKDStringHelper.startSortDateTime();
         }
-        if(!checkDate(entry, "enddate", endMethod)){
+        if(!checkDate(entry, "enddate", endType)){
             return BusiTripBillKDStringHelper.endSortDateTime();
         }
 
@@ -129,44 +135,46 @@
         Date startDate = entry.getDate("startdate");
         Date endDate = entry.getDate("enddate");
 
-        //开始方式为一天
-        if(HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.DAY.applyTimeTypeEnum.getDescription()) &&
-                !HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.DAY.applyTimeTypeEnum.getDescription())){
-            // A full-day start must be paired with a full-day end.
-            return BusiTripBillKDStringHelper.notDayMethod();
-        }
-
-        //开始勾选上午
-        if(HRStringUtils.equals(startMethod, BusiTripBillKDStringHelper.dayUpTrim()) &&
-                !HRStringUtils.equals(endMethod, BusiTripBillKDStringHelper.dayUpTrim()) &&
-                !HRStringUtils.equals(endMethod, BusiTripBillKDStringHelper.dayDownTrim())) {
-            return BusiTripBillKDStringHelper.notDayUpMethod();
-        }
-
-        //开始勾选下午
-        if(HRStringUtils.equals(startMethod, BusiTripBillKDStringHelper.dayDownTrim())){
-            // Both dates sit at day start for half-day methods, so this compares days; a start day
-            // after the end day falls to the else branch and is rejected later by the caller's
-            // order check.
-            if(startDate.getTime() < endDate.getTime()) {
-                //开始结束时间不同,结束方式只能勾选上午或下午
-                if(!HRStringUtils.equals(endMethod, BusiTripBillKDStringHelper.dayUpTrim()) &&
-                        !HRStringUtils.equals(endMethod, BusiTripBillKDStringHelper.dayDownTrim())) {
-                    return BusiTripBillKDStringHelper.notDayDownMethod();
-                }
-            }else {//开始结束时间相同,结束方式只能勾选下午
-                if(!HRStringUtils.equals(endMethod, BusiTripBillKDStringHelper.dayDownTrim())){
+        // Every start kind has exactly one rule for the end kinds it may pair with.
+        switch (startType) {
+            case DAY:
+                //开始方式为一天
+                if(endType != TripMethod.DAY){
+                    // A full-day start must be paired with a full-day end.
+                    return BusiTripBillKDStringHelper.notDayMethod();
+                }
+                break;
+            case FIRST_HALF:
+                //开始勾选上午
+                if(endType != TripMethod.FIRST_HALF && endType != TripMethod.SECOND_HALF) {
+                    return BusiTripBillKDStringHelper.notDayUpMethod();
+                }
+                break;
+            case SECOND_HALF:
+                //开始勾选下午
+                // Both dates sit at day start for half-day methods, so this compares days; a start
+                // day after the end day falls to the else branch and is rejected later by the
+                // caller's order check.
+                if(startDate.getTime() < endDate.getTime()) {
+                    //开始结束时间不同,结束方式只能勾选上午或下午
+                    if(endType != TripMethod.FIRST_HALF && endType != TripMethod.SECOND_HALF) {
+                        return BusiTripBillKDStringHelper.notDayDownMethod();
+                    }
+                }else if(endType != TripMethod.SECOND_HALF){
+                    //开始结束时间相同,结束方式只能勾选下午
                     return BusiTripBillKDStringHelper.notDayDownMethod2();
                 }
-            }
-        }
-
-        // 开始为自定义
-        if(HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.applyTimeTypeEnum.getDescription()) &&
-                !HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.applyTimeTypeEnum.getDescription())){
-            // Only a custom start is checked here; a custom end after a full-day or half-day start
-            // is already rejected by the rules above.
-            return BusiTripBillKDStringHelper.notCustomMethod();
+                break;
+            case CUSTOM:
+                // 开始为自定义
+                if(endType != TripMethod.CUSTOM){
+                    // Only a custom start is checked here; a custom end after a full-day or
+                    // half-day start is already rejected by the other cases.
+                    return BusiTripBillKDStringHelper.notCustomMethod();
+                }
+                break;
+            default:
+                break;
         }
 
 
@@ -177,16 +185,55 @@
      * Fails on a missing date; for non-custom methods the date must equal its own day start, while
      * custom dates pass at any time.
      */
-    private boolean checkDate(JSONObject entry, String key, String method) {
+    private boolean checkDate(JSONObject entry, String key, TripMethod type) {
         Date date = entry.getDate(key);
         if(date == null){
             return false;
         }
-        boolean isCustom = HRStringUtils.equals(method, WtcTimeRangeBtnTypeEnum.CUSTOM.applyTimeTypeEnum.getDescription());
-        if(!isCustom){
+        if(type != TripMethod.CUSTOM){
             Date dayBegin = WTCDateUtils.getDayBegin(date);
             return  dayBegin.equals(date);
         }
         return true;
     }
+
+    /**
+     * Maps a method text from the import row to its kind, or returns null when it is none of the
+     * full-day, morning, afternoon or custom texts.
+     */
+    private TripMethod resolveMethod(String method) {
+        if(HRStringUtils.isEmpty(method)){
+            return null;
+        }
+        if(HRStringUtils.equals(method, WtcTimeRangeBtnTypeEnum.DAY.applyTimeTypeEnum.getDescription())){
+            return TripMethod.DAY;
+        }
+        if(HRStringUtils.equals(method, BusiTripBillKDStringHelper.dayUpTrim())){
+            return TripMethod.FIRST_HALF;
+        }
+        if(HRStringUtils.equals(method, BusiTripBillKDStringHelper.dayDownTrim())){
+            return TripMethod.SECOND_HALF;
+        }
+        if(HRStringUtils.equals(method, WtcTimeRangeBtnTypeEnum.CUSTOM.applyTimeTypeEnum.getDescription())){
+            return TripMethod.CUSTOM;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the display text of one boundary. Full-day gives just the date, a half-day method
+     * appends its own text after a space, and custom keeps the minute, e.g. a custom 14:30 start
+     * yields the date followed by 14:30.
+     */
+    private String formatBoundary(Date date, TripMethod type, String method) {
+        switch (type) {
+            case CUSTOM:
+                return longSdf.format(date);
+            case DAY:
+                return shortSdf.format(date);
+            default:
+                //上午或下午
+                return shortSdf.format(date) + " " + method;
+        }
+    }
 }
